The speed dialog hands its listener both a row index and a rate, but it can only be opened from the index. A screen that has stored just the rate has to keep its own copy of the row order to reopen the dialog at the right row. Let callers open it from a rate, with no row marked when none matches. Opening by index must keep working as it does.

The contract is lopsided. `onSpeedSelected` reports `speedIndex` and `speedValue` together, and the comment on the interface tells callers to keep the index if they want to reopen at the same row. The rate is what playback code naturally stores, yet `showSpeedDialog` takes an `int` and copies it straight into `dialog.speedIndex`. Nothing here turns a rate back into a row, so anyone holding only a rate must duplicate the mapping, and that duplicate goes stale as soon as the rows change.

The workaround that comes to mind first is also wrong. With a stored rate of 1.25, passing the float directly does not compile, and casting it gives 1, which is the 0.5 row. A stored 2.0 cast the same way gives 2, the 0.75 row. With a lookup inside the dialog, 1.25 resolves to index 4 and 2.0 to index 6. Both then go through `showSpeedDialog`, so the listener and the starting index are still set before `show()`, and there is only one path that builds the dialog.

I want a separately named entry point, `showSpeedDialogForRate`, rather than a second `showSpeedDialog` taking a float. Java would accept the overload, but a call with 1 and a call with 1.0f would then mean different rows, which is an easy mistake to make and a hard one to spot. `ConvertToTextActivity` already calls `showSpeedDialog` with its `speedType`, and that method keeps its signature and body, so this call is unaffected. The lookup itself is a table in row order, scanned by a private helper that returns the position plus one, because row indexes start at 1.

A rate may have been through a calculation or a text format before it comes back, so I compare within 0.01 instead of testing for equality. The closest rows are 0.25 apart, so no rate can match two of them, and 1.2499 still finds row 4. For a rate such as 3.0 I considered choosing the nearest row, but that would put a check beside a speed that is not in use. Returning 0 is more honest: it lies outside the 1 to 6 range, so no row is marked and the user can still pick one. NaN ends up there too, since every comparison with it is false.

The cost is that the table repeats the rates the row handlers report, so the two must change together, and I say so in the comment beside it. The interface comment also needs to mention that the rate is now enough to reopen the dialog. A test should pin the round trip: for each row, take the rate given to the listener, open the dialog with it and expect the same row to be marked. It should also cover 3.0 leaving every row unmarked, and an index of 3 still opening at normal speed.

@@ -30,11 +30,22 @@
 
     /**
      * Receives the 1-based row index together with its rate multiplier, so a caller can keep the
-     * index and pass it back to showSpeedDialog to reopen at the same row.
+     * index and pass it back to showSpeedDialog to reopen at the same row. A caller that keeps
+     * only the rate can reopen with showSpeedDialogForRate instead.
      */
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int speedIndex, float speedValue);
     }
+
+    /**
+     * Rates in row order, so entry 0 belongs to row 1. They repeat the values that the row
+     * handlers report, and the two have to change together.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Largest rounding difference at which a rate still counts as a row's rate.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private Activity activity;
     /**
@@ -165,6 +176,26 @@
         dialog.listener = listener;
         dialog.speedIndex = speedIndex;
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog at the row whose rate is speedValue. A rate that no row offers, for
+     * instance 3.0, opens it with no row marked.
+     */
+    public static void showSpeedDialogForRate(Activity activity, float speedValue, OnSpeedSelectedListener listener) {
+        showSpeedDialog(activity, findSpeedIndex(speedValue), listener);
+    }
+
+    /**
+     * Returns the 1-based row index for a rate, or 0 when no row matches.
+     */
+    private static int findSpeedIndex(float speedValue) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speedValue) < SPEED_TOLERANCE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
